The debug console and version dialog tests only ever start the app with a single visitor cookie for the shop. A real shop session carries several, so a console tab, share text or cookie dialog that kept just the first entry, or ran entries together, would still pass. Please cover a shop with more than one cookie. The console's cookie tab and its shared text, the version dialog's shared text and the cookie dialog should each be checked to hold every cookie. The existing tests keep their single cookie and all their checks.

The `launch` helper sets exactly one cookie, `visitor=v123`, and takes no argument, so every test that goes through it sees a shop with a single entry. With one entry there is nothing to separate. The check at the end of the version dialog test looks for `<b>visitor</b>=v123<br/>` in the cookie dialog's text, and that string is there whether the code behind it walks over all cookies or formats only the first.

The cookie manager hands back all cookies of an address as one string, with entries divided by a semicolon and a space. For `visitor=v123` alone that string is just the pair itself. With `basket=b456` set as well it becomes `visitor=v123; basket=b456`, and whatever reads it has to split it. That splitting is the step the present fixture never exercises, and it is the likeliest place for a cookie to be lost or glued to its neighbour.

I let `launch` accept a list of cookies that defaults to the visitor cookie. A plain `launch()` call then still sets `visitor=v123` for the same shop address, after the same wait for the config update, so the existing tests start from the same state. Adding a second cookie to the fixed fixture would be shorter, but it would give up the single-cookie case and mix two questions in the same tests. Setting the extra cookie inside each new test would also work, yet it would scatter the shop address further through the file.

Two new tests follow the two ways in. One opens the console with its secret term, goes to the Cookies tab and expects both names and both values there, then shares and checks the text. The other opens the version dialog, shares from its neutral button, searches again and opens the cookie dialog from its positive button. Keeping them apart means a failure points at the screen that lost the cookie.

The version test needs the version dialog twice more, and the existing test already finds it twice through the same long cast on the `dialog` tag. The cookie dialog is found under that tag too, with a different cast. I move both lookups into small private extension properties next to `console`, and the existing test uses them as well. The casts stay hard, so if the wrong dialog is on screen the test still stops with a cast failure and does not quietly read something else. Each access looks the fragment up afresh, which matters because the second search brings up a new dialog.

For the console's shared text I check each cookie against the position of `Server version: 126`. The condition asks that this position lies in `0 until shared.indexOf(it)`. If the info row is missing its position is -1, which is outside the range. If the cookie is missing the upper bound is -1 and the range is empty. So one condition covers both presence and order. Take a share text that holds the info row and `visitor: v123` but no basket: the visitor round passes and the basket round fails, with the whole text as the message.

The version dialog's shared text is compared line by line. If two cookies came out as `visitor=v123; basket=b456` on one line, a plain search for either pair would succeed, while the list of lines contains neither pair as a whole line, so the new check fails. That is the glued case I want caught. The absence of `<b>` is asserted separately, so that a markup leak is told apart from a lost cookie.

The space after the semicolon needs a decision. Code that splits on the semicolon alone would keep it at the front of the second name, and I do not know whether the app trims it. It makes no difference to someone reading these screens, so I trim the tab's texts and the shared lines, and allow optional whitespace before the name in the cookie dialog pattern. Apart from that the pattern is as strict as the existing check: name in bold, then the value, then a line break.

I deliberately leave the order of the two cookies open. Nothing in these lines promises that the app keeps the order in which they were set, and a display sorted by name would be just as good. A shop without any cookie is also left out: what the screens show then is a separate question, and I would have to guess the expected text.

The comments need to follow. The one at the top of the file speaks of a visitor cookie only, and the one in `launch` of a single cookie, so both now allow for several. Whether the app already handles two entries everywhere still has to be confirmed by running the new tests. If one fails, that is a finding about the app, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug console and the version dialog by searching for secret terms, with a visitor
- * cookie set for the shop. It then checks the texts shown, the text handed to the share chooser,
- * and the cookie dialog's arguments. Console commands are run through the console's view model.
+ * cookie set for the shop, or with several cookies where a test asks for them. It then checks the
+ * texts shown, the text handed to the share chooser, and the cookie dialog's arguments. Console
+ * commands are run through the console's view model.
  * The msg command is refused without a login. The url command loads its address in the main web
  * view and closes the console.
  */
@@ -30,14 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugConsoleStartTest {
 
-    private fun launch(): MainActivity {
+    /** Starts the app with [cookies] set for the shop, each given as name=value. */
+    private fun launch(cookies: List<String> = listOf("visitor=v123")): MainActivity {
         val activity = AppStart.launch().get()
         // Waits for up to 15 seconds, until the config retriever reports a successful update,
         // before any secret term is searched.
         AppStart.settle(15_000) { activity.appConfigRetriever.lastSuccessfulUpdate != null }
-        // The cookie is set for the shop URL, so the cookie tab and the cookie dialog both have an
-        // entry to show.
-        CookieManager.getInstance().setCookie("https://www.shop.example", "visitor=v123")
+        // The cookies are set for the shop URL, so the cookie tab and the cookie dialog both have
+        // entries to show.
+        cookies.forEach { CookieManager.getInstance().setCookie("https://www.shop.example", it) }
         return activity
     }
 
@@ -54,6 +56,14 @@
      * Null while the console fragment is not added.
      */
     private val MainActivity.console get() = supportFragmentManager.findFragmentByTag("fragment_debug_info") as DebugInfoFragment?
+
+    /** The version dialog on screen. Fails if another dialog is shown. */
+    private val MainActivity.versionDialog
+        get() = (supportFragmentManager.findFragmentByTag("dialog") as DebugInfoFragmentDialog).dialog as AlertDialog
+
+    /** The arguments of the cookie dialog on screen. Fails if another dialog is shown. */
+    private val MainActivity.cookieDialogArguments
+        get() = (supportFragmentManager.findFragmentByTag("dialog") as CookieDialogFragment).requireArguments()
 
     /** The text handed to the share chooser last started from [this]. */
     private fun MainActivity.sharedText() =
@@ -86,7 +96,7 @@
         val activity = launch()
 
         activity.search("\$#version")
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as DebugInfoFragmentDialog).dialog as AlertDialog
+        val dialog = activity.versionDialog
         // The dialog's info text is found through its "debugInfo" view tag.
         assertTrue(dialog.window!!.decorView.findViewWithTag<TextView>("debugInfo").text.contains("Server-Version 126"))
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -99,14 +109,54 @@
         // Searching again brings the version dialog back, and its positive button opens the cookie
         // dialog.
         activity.search("\$#version")
-        ((activity.supportFragmentManager.findFragmentByTag("dialog") as DebugInfoFragmentDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.settle(300)
-        val cookies = (activity.supportFragmentManager.findFragmentByTag("dialog") as CookieDialogFragment).requireArguments()
+        val cookies = activity.cookieDialogArguments
         assertTrue(cookies.getString("title")!!.startsWith("Cookies für https://www.shop.example"))
         // The cookie dialog's text marks each cookie name in bold and ends each entry with a line
         // break.
         assertTrue(cookies.getString("text")!!.contains("<b>visitor</b>=v123<br/>"))
+    }
+
+    @Test
+    fun theConsoleListsAndSharesEveryCookieOfTheShop() {
+        val activity = launch(listOf("visitor=v123", "basket=b456"))
+
+        activity.search("\$#console")
+        val screen = activity.console!!.requireView()
+        ComposeNodes.tap(screen, "Cookies")
+        AppStart.settle(300)
+        // A space left over from the separator between two cookies does not matter here.
+        assertTrue(ComposeNodes.texts(screen).map { it.trim() }.containsAll(listOf("visitor", "v123", "basket", "b456")))
+
+        ComposeNodes.tap(screen, "Sharing is caring")
+        AppStart.settle(300)
+        val shared = activity.sharedText()
+        // Each cookie comes after the info part. The order among the cookies is left open.
+        listOf("visitor: v123", "basket: b456").forEach {
+            assertTrue(shared, shared.indexOf("Server version: 126") in 0 until shared.indexOf(it))
+        }
+    }
+
+    @Test
+    fun theVersionDialogSharesAndListsEveryCookieOfTheShop() {
+        val activity = launch(listOf("visitor=v123", "basket=b456"))
+
+        activity.search("\$#version")
+        activity.versionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        AppStart.settle(300)
+        val shared = activity.sharedText()
+        // Each cookie has a line of its own.
+        assertTrue(shared, shared.lines().map { it.trim() }.containsAll(listOf("visitor=v123", "basket=b456")))
+        assertFalse(shared, shared.contains("<b>"))
+
+        activity.search("\$#version")
+        activity.versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle(300)
+        val text = activity.cookieDialogArguments.getString("text")!!
+        listOf("visitor" to "v123", "basket" to "b456").forEach { (name, value) ->
+            assertTrue(text, Regex("<b>\\s*$name</b>=$value<br/>").containsMatchIn(text))
+        }
     }
 
     @Test
